The seek bar takes its stroke, corner radius and maximum from layout attributes and from setProgressMax without checking any of them. A negative stroke or corner from XML quietly draws a broken track. A maximum below the minimum leaves a bar that cannot move and reports only the minimum, with nothing to say why. If the styleable array ever has fewer entries than the fixed indices read here, inflation fails with a bare index error. These mistakes should fail at once, with a message that names the bad value and where it came from, so a wrong layout or call is easy to find.

Right now initView reads the styled attributes at fixed indices 1 to 5 of R.styleable.mhsb_seekbar. It casts the stroke and corner dimensions to int, takes the maximum with a default of 60, and recycles the array. Nothing is checked. setProgressMax works the same way: it stores whatever it gets in mSeekBarMax and calls setProgress, which clamps the current value into the new range. So a bad value is accepted and only shows up later, as a bar that looks or behaves wrong.

The maximum is the case that matters most. Suppose setProgressMax(-5) is called while the minimum is 0. mSeekBarMax becomes -5 and setProgress pins the value at the minimum, because its outer clamp to the minimum wins over the maximum. Drawing and dragging probably fall back to the minimum end, because the range max minus min is negative. The bar sits at 0, ignores drags, and tells the listener nothing is wrong. With the change, the same call throws an IllegalArgumentException reading "setProgressMax (-5) is below the minimum (0)". The field is left as it was, because the check runs before the assignment. A call like setProgressMax(240) with minimum 0 passes the check and runs as it does today. That is the value the frequency dialog passes, so that caller is unaffected.

The layout side needs the same rule. A max attribute of -1 in XML would now stop inflation with "mhsb_seekbar max (-1) is below the minimum (0)". At that point in construction mSeekBarMin still holds its initial 0, so the check against the minimum is the same as asking for a non-negative max. A subclass that raises the minimum later probably does so after the constructor returns, so this check cannot refuse it. Negative stroke width and negative corner radius are also refused there, each with its own message and the value it got. A negative stroke would give a track rectangle whose top lies below its bottom. Negative corners make no sense for drawRoundRect. Neither is ever meant.

The index problem comes before all of that. The indices are hard-coded to match another bar's attribute set, so they only hold while R.styleable.mhsb_seekbar keeps at least six entries. If that array is shorter, reading index 5 fails deep inside TypedArray with a message that says nothing about this view. I check the length of the styleable array before calling obtainStyledAttributes, so no TypedArray is left unrecycled, and throw an IllegalStateException that states how many entries exist and the highest index read. I use IllegalStateException here because no argument is at fault; the resources and this class disagree. The range and dimension checks take IllegalArgumentException, because a caller or a layout passed a bad value.

I put the range rule in one private helper, checkRange, which takes the candidate max and a label for the message. Both initView and setProgressMax share one comparison and one message format. The comparison is max < mSeekBarMin, so max equal to min is still allowed. That gives a bar with a range of zero, which the code already survives without dividing by zero. Refusing it would be a new restriction nobody needs.

I considered clamping instead: forcing a negative stroke to 0 or raising a small max up to the minimum. That would hide the same configuration mistakes the change is meant to expose, and it would change what the bar shows without saying so. Throwing only on values that are wrong in every case seems the better fit for a widget set up once from a layout. setProgress keeps its silent clamp, because callers feed it device values that may really fall outside the range, and that behaviour is documented.

The comments need updating with the code. The class comment gains a sentence saying that bad attributes and a max below the minimum are refused. The setProgressMax comment says what happens to a max below the minimum and that the bar is left unchanged.

A test should pin down four things. setProgressMax with a value below the minimum throws and leaves both the maximum and the progress as they were. setProgressMax with a value equal to the minimum is accepted. Inflating with a negative max, stroke or corner fails with a message that contains the offending number. The normal layouts and the 240 call keep working exactly as before.

@@ -18,7 +18,9 @@
  * round thumb that takes the fill colour while pressed. Stroke, corner, colours and max come from
  * R.styleable.mhsb_seekbar (indices as in EQ_Scoll_SeekBar); the thumb drawable is not used.
  * A drag reports fromUser true on each change, and the release always reports once with false,
- * so the pager that listens can take its swipes back. MCL_SeekBar, MCSeekBar and MHS_Num_SeekBar
+ * so the pager that listens can take its swipes back. A negative stroke or corner, or a max
+ * below the minimum, is refused with an exception naming the value instead of drawing a broken
+ * or frozen bar. MCL_SeekBar, MCSeekBar and MHS_Num_SeekBar
  * are this bar with their own listener types; MHS_Num_SeekBar also sets the bar area (barArea)
  * and a minimum.
  */
@@ -57,6 +59,10 @@
 	}
 
 	private void initView() {
+		if (R.styleable.mhsb_seekbar.length < 6) {
+			throw new IllegalStateException("R.styleable.mhsb_seekbar has "
+					+ R.styleable.mhsb_seekbar.length + " attributes, MHS_SeekBar reads indices up to 5");
+		}
 		TypedArray array = mContext.obtainStyledAttributes(mAttrs, R.styleable.mhsb_seekbar);
 		mhsSeekbarWidth = (int) array.getDimension(1, 5f);
 		mhsSeekbarRound = (int) array.getDimension(2, 4f);
@@ -65,11 +71,26 @@
 		mSeekBarMax = array.getInteger(5, 60);
 		array.recycle();
 
+		if (mhsSeekbarWidth < 0) {
+			throw new IllegalArgumentException("mhsb_seekbar stroke width must not be negative: " + mhsSeekbarWidth);
+		}
+		if (mhsSeekbarRound < 0) {
+			throw new IllegalArgumentException("mhsb_seekbar corner radius must not be negative: " + mhsSeekbarRound);
+		}
+		checkRange(mSeekBarMax, "mhsb_seekbar max");
+
 		mhsSeekBarBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mhsSeekBarBackgroundPaint.setColor(progressBackgroundColor);
 		mhsSeekbarProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mhsSeekbarProgressPaint.setColor(progressFrontColor);
 		mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/** Refuses a max below the current minimum; what names the call or attribute that gave it. */
+	private void checkRange(int max, String what) {
+		if (max < mSeekBarMin) {
+			throw new IllegalArgumentException(what + " (" + max + ") is below the minimum (" + mSeekBarMin + ")");
+		}
 	}
 
 	/** The area the track and thumb take: here the whole view. */
@@ -156,8 +177,12 @@
 		invalidate();
 	}
 
-	/** 设置最大进度值: the value is clamped into the new range. */
+	/**
+	 * 设置最大进度值: the value is clamped into the new range. A max below the minimum throws
+	 * IllegalArgumentException and leaves the bar as it was.
+	 */
 	public void setProgressMax(int max) {
+		checkRange(max, "setProgressMax");
 		mSeekBarMax = max;
 		setProgress(mCurrentProgress);
 	}
